The game is treated as being in the background 500 ms after its last visible activity stops, and that wait is fixed in the code. Some hosts want a longer grace period, so that a quick switch to another app and back does not count as leaving the game. Others want the background reported at once. Today neither is possible without editing the monitor. Hosts should be able to set this wait in milliseconds, with zero meaning "report immediately", and read the current value. Listeners, and callers that never set the wait, should see no difference.

The monitor decides "foreground" from `startedCount`. `onActivityStarted` raises the count and flips `foreground` to true on the first start. `onActivityStopped` lowers the count and then posts a Runnable to the main-thread `handler` with a hard-coded 500. That Runnable reports the background only if `foreground` is still set and `startedCount` is exactly 0 when it runs. The 500 ms is the only thing that separates a real trip to the background from an activity going away and coming back quickly. It is a literal passed to `postDelayed` alongside the anonymous class, so no caller can change it.

That matters because the background event is not only for logging. AntiAddiction listens for it and probably uses it to pause its play-time accounting. How long a game may be away before that counts as "left" is a policy choice. It is not a property of the lifecycle code. A host that opens a browser or a share sheet for a few seconds may not want that to count as a session break. A host that needs strict accounting may want the event at the moment the last activity stops.

I want one static setting, in milliseconds, that sits beside the other static entry points such as `init`, `countLive` and `addListener`. I also want a getter so a host can read it. The default stays 500, so a caller that never sets it sees the same behaviour as today. I name the default as a public constant, because the value then appears in one place and a host that wants to restore it has something to pass.

I also considered making the delay an argument to `init`. I rejected that. AntiAddiction calls `init(app)` with only the application, and that call must keep compiling. `init` can also run more than once, so tying the setting to it raises the question of which call wins. A separate setter keeps `init` as it is, and the setting lasts across re-inits. That is what a configuration value should do.

The field is `static volatile`. A host may call the setter from any thread, while the value is read on the main thread inside `onActivityStopped`. `onActivityStopped` copies the value into a local once, so one stop uses one consistent delay. A Runnable that is already posted keeps the delay it was posted with. A new value only affects stops that happen after the setter runs, and the setter's comment says so.

Negative values make no sense as a wait. `postDelayed` would treat a negative delay as "as soon as possible", which hides a caller's mistake. So the setter throws `IllegalArgumentException` for anything below 0 and puts the bad value in the message.

Zero needs its own path. Posting with a delay of 0 would still defer the check to a later pass of the main looper. That is not "at once", and it leaves a small window where the count can change. `onActivityStopped` already runs on the main thread, so with zero I run the check right there and return. This is safe for switching between the game's own activities. Normally the incoming activity is started before the outgoing one is stopped, so `startedCount` does not reach 0 during an in-app switch, and no background event fires. I say "normally" in the comment because this is platform behaviour, not something the monitor enforces.

To avoid writing the condition twice, I move the body of the posted Runnable into a private `checkBackground(Activity)`. The immediate path and the delayed Runnable both call it. It keeps the exact test `foreground && startedCount == 0` and calls `notifyState(activity, false)`, so listeners still get `onBackground` on the main thread with the activity that stopped. The Runnable still captures the `activity` parameter as before.

Two comments become false and need fixing. The comment above `postDelayed` says the check "waits 500 ms". It now waits the configured delay, so it should name the variable instead of the number. The class header describes the start/stop logic but does not mention the grace period. I add one sentence saying a stop only counts as going to the background after a short wait that a host can tune. The comment on `startedCount`, that foreground is true while the count stays above 0, is still accurate and stays.

Take one stop followed by a start 300 ms later. At the default 500 ms, the count goes 1 → 0 → 1 before the check runs, so no event fires. That matches today. With 1500 ms later instead of 300, today's code and the default both report `onBackground` at 500 ms and then `onForeground` at 1500 ms. After `setBackgroundDelay(2000)`, the count is back to 1 when the check runs at 2000 ms, so neither event fires and the listener sees an uninterrupted session. After `setBackgroundDelay(0)`, the same stop calls `onBackground` before `onActivityStopped` returns, and the later start reports `onForeground` as usual.

Repeated stops and starts each post their own Runnable, as they do today. Every one of them reads the live `foreground` and `startedCount` when it runs, so extra checks are harmless. At most the first one that sees a zero count reports, and that one clears `foreground`. A longer delay only means more of these checks may be pending at once, which is cheap. I do not add cancellation of pending checks, because it is not needed for correctness and would change today's timing.

A test should pin down the following. The getter returns 500 before any setter call. The setter rejects −1 and accepts 0. With 0, a single stop after a single start calls `onBackground` synchronously. With a custom delay, the check is posted with that delay, using a shadowed or paused main looper. A start inside the window suppresses the event. It should also check that a value changed after a stop does not alter the timing of the check that stop already posted.

@@ -3,7 +3,8 @@
  * quits. One instance from Holder is registered on the Application by init, and countLive counts
  * the activity that already existed. Start and stop counts decide the foreground flag, which is
  * sent to the registered listeners, while create and destroy counts decide when AntiAddiction is
- * told the game has quit. Pause and resume are passed straight on to AntiAddiction.
+ * told the game has quit. Pause and resume are passed straight on to AntiAddiction. A stop only
+ * counts as going to the background after a short wait, which a host can tune.
  */
 package com.netease.mpay.aas.origin;
 
@@ -35,6 +36,15 @@
      */
     private static boolean inGame = false;
     private static Application registeredOn;
+    /**
+     * Wait used when no delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    /**
+     * How long a stop waits before the background check runs, in milliseconds. Zero checks at
+     * once.
+     */
+    private static volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     private ForegroundMonitor() {
         createdCount = 0;
@@ -45,6 +55,23 @@
 
     public static boolean isInGame() {
         return inGame;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the monitor waits after the last activity stops before it
+     * reports the background. A longer wait ignores a quick switch to another app and back; zero
+     * reports as soon as the last activity stops. The value applies to stops that happen after
+     * the call, and it is kept across init calls.
+     */
+    public static void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public static long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     /**
@@ -139,18 +166,30 @@
     public void onActivityStopped(Activity activity) {
         StringBuildHelper.appendAndLog(new StringBuilder("FO: onActivityStopped: "), activityTag(activity));
         startedCount--;
-        // The background check waits 500 ms on the main thread. A stop followed by a start within
+        long delayMs = backgroundDelayMs;
+        if (delayMs == 0) {
+            // Stops run on the main thread, so the check can run here. The next activity of the
+            // game normally starts before the old one stops, so a switch inside the game keeps the
+            // count above 0.
+            checkBackground(activity);
+            return;
+        }
+        // The background check waits delayMs on the main thread. A stop followed by a start within
         // that time brings the count back above 0, so no background event fires.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (foreground && startedCount == 0) {
-                    foreground = false;
-                    notifyState(activity, false);
-                }
+                checkBackground(activity);
             }
-        }, 500);
+        }, delayMs);
+    }
+
+    private void checkBackground(Activity activity) {
+        if (foreground && startedCount == 0) {
+            foreground = false;
+            notifyState(activity, false);
+        }
     }
 
     /**
